The sign-in tests check the happy paths well, but a failed attempt is only half checked. When a wrong code or a wrong password is entered, the tests confirm the toast and that no screen opens. They never confirm that no token or user id was stored. Only the WeChat test looks at stored data. Logging in with a wrong code, and a reset attempt with a wrong code, are not covered at all. Failed attempts should be shown to leave the user a guest, and a wrong reset code should leave the old password working.

Right now each failure path in this test class stops at the screen. `signUpChecksEachInput` enters a short code and a wrong code. It asserts the `code_error` toast, then the "验证码错误" toast, then that `shadowOf(code).getNextStartedActivity()` is null. `logInByPhoneAndPassword` enters "wrong11" and does the same with `login_password_err`. Those checks prove the UI didn't move on. They don't prove the app didn't quietly persist something. A screen could show an error toast after it has already written a `TOKEN` or `USER_ID` into `ShareUtil`. The next launch would then treat the person as logged in.

The one place that checks stored state after a failure is `weChatDeniedSavesNothingAndCloses`. It asserts `TOKEN` is "" and `USER_ID` is 0, written inline. That pair is exactly the guest state I want to assert after every rejected attempt. So I'll lift it into a small helper, `assertNothingSaved`, placed next to `assertLoggedIn` because it is that method's opposite. The WeChat test then calls the helper instead of its two inline lines, so it checks the same things as before.

The second gap is coverage. `logInByPhoneAndCode` only feeds the correct code to an existing account. Nothing checks that an existing user who types a wrong code is kept out. Nothing checks that they can still log in with the right code on the same screen afterwards. The sign-up test covers the wrong code for a new number, but an existing account may take a different branch in `CodeActivity`: login versus registration. The reset path likewise only covers the right code. A wrong code there is the most important case, because the result of that flow is a changed password.

I'll add two tests. `logInByPhoneRejectsWrongCode` signs up "小明" and sends a code through the normal screens. It enters a wrong code and asserts the "验证码错误" toast, no started activity and nothing saved. It then enters `backend.lastCode(MOBILE)` on the same `CodeActivity` and runs `assertLoggedIn` on the resulting `MainActivity`. The second half matters as much as the first: a rejection that also broke the screen would pass the first half alone. `resetWithWrongCodeKeepsOldPassword` goes through the forgotten-password link and enters a wrong code. It asserts the same three things and adds that `login(MOBILE, "secret1")` still returns error_code 0. `resetForgottenPassword` already relies on `signUp` setting "secret1", so that value is grounded in this file.

The wrong code is currently built inline in `signUpChecksEachInput`. It picks "1111" if the backend's last code is "0000", otherwise "0000". Three tests will need it now. A `wrongCode(mobile)` helper keeps that trick in one place, and the sign-up test switches to it without changing behaviour. For example, if `backend.lastCode(MOBILE)` is "4821", both the old line and the helper give "0000". If it is "0000", both give "1111".

The path to the password screen repeats too. Both `logInByPhoneAndPassword` and `resetForgottenPassword` open the phone login, type the number, click `tv_phone_use_password` and take the next `InputPasswordActivity`. The new reset test would be a third copy. An `openPasswordScreen(mobile)` helper follows the pattern of `openLogin` and `openPhoneLogin`, and it makes the three tests easier to compare. This is not a stray refactor: the new test needs this sequence, and two near-identical copies of four lines are where subtle drift creeps in.

Once the helper exists, the sharper assertions go in. In `signUpChecksEachInput`, `assertNothingSaved()` follows the wrong-code checks. It is called again at the end, after the "请选择头像" rejection. At that point the user has typed a nickname and a valid password "abc123" but no avatar, so no account should exist. I'll check that `login(MOBILE, "abc123")` does not return error_code 0. I use "not 0" rather than a specific code, because the file only shows that the backend answers 1 for a wrong password. It doesn't show what it answers for an unknown number, and I don't want to assume. I include the JSON in the assertion message, as `assertLoggedIn` does for the profile call. In `logInByPhoneAndPassword`, `assertNothingSaved()` follows the rejected "wrong11" attempt.

One thing to keep in mind is that `signUp` comes from the support class. The existing tests treat it as a setup that doesn't log the app in. After it, they walk the UI and only then assert the stored token. So asserting empty `TOKEN` after a rejected password should hold. If `signUp` did store a session in the app, `assertLoggedIn` would already be partly meaningless. I'll assume, as the tests probably do, that it only registers on the backend.

The order of the new assertions matters. `toast()` probably returns the latest toast, so I check it right after the rejected attempt, before anything else can show one. `getNextStartedActivity()` consumes the queue. In the login test that doesn't matter, because a null result means nothing was queued, and the later `next(code, MainActivity.class)` sees only the activity started by the correct code.

For the reset test, I deliberately don't send a new password. The wrong code must stop the flow before `InputPasswordLoginActivity` is ever started, and the null next-activity assertion pins that. The backend login check then confirms the server side agrees. No request that changes the password went out with the bad code.

I considered putting the stored-state checks inside the existing tests only, without new tests. That would leave the existing-account code branch and the reset branch without any negative case. Those are the two places where a mistake costs the most: an account taken over by a bad code, or a password reset by one. I also considered asserting that the IM isn't connected after failures, alongside `Issue8StartTest.imUser()`. But I don't know what that returns for a disconnected client, so I'll leave it out rather than guess.

Nothing here changes shared code or the names other tests might use. The new helpers are private. Every existing assertion stays, and the WeChat test keeps checking the same two values through the helper. The only observable difference is more checks and two more test methods.

Under the present lines, an app that saved a token before showing "验证码错误" would pass every test. Under the new lines, `signUpChecksEachInput`, `logInByPhoneRejectsWrongCode` and `resetWithWrongCodeKeepsOldPassword` would all fail at `assertNothingSaved`, naming the stored value. Likewise, a reset flow that accepted any code would today slip past everything except the happy path. Now it fails because `InputPasswordLoginActivity` is started after the wrong code.

@@ -46,6 +46,19 @@
         click(phone, R.id.tv_phone_send_code);
         dialogButton("好");
         return next(phone, CodeActivity.class);
+    }
+
+    /** Types the number on the phone screen and switches to the password screen. */
+    private InputPasswordActivity openPasswordScreen(String mobile) {
+        PhoneLoginActivity phone = openPhoneLogin();
+        type(phone, R.id.et_phone_number, mobile);
+        click(phone, R.id.tv_phone_use_password);
+        return next(phone, InputPasswordActivity.class);
+    }
+
+    /** A code of the right shape that differs from the one the backend sent last. */
+    private String wrongCode(String mobile) {
+        return backend.lastCode(mobile).equals("0000") ? "1111" : "0000";
     }
 
     private void enterCode(CodeActivity code, String text) {
@@ -81,6 +94,12 @@
         return profile.getAsJsonObject("user");
     }
 
+    /** No token or user id was stored, so the app still treats the user as a guest. */
+    private void assertNothingSaved() {
+        assertEquals("", ShareUtil.getStringData(app, "TOKEN", ""));
+        assertEquals(0, ShareUtil.getIntData(app, "USER_ID", 0));
+    }
+
     @Test
     public void signUpByPhone() throws Exception {
         CodeActivity code = sendCode(openPhoneLogin(), MOBILE);
@@ -115,10 +134,10 @@
         CodeActivity code = sendCode(phone, MOBILE);
         enterCode(code, "123");
         assertEquals(app.getString(R.string.code_error), toast());
-        String wrong = backend.lastCode(MOBILE).equals("0000") ? "1111" : "0000";
-        enterCode(code, wrong);
+        enterCode(code, wrongCode(MOBILE));
         assertEquals("验证码错误", toast());
         assertNull(shadowOf(code).getNextStartedActivity());
+        assertNothingSaved();
 
         InputUserInfoActivity info = launch(InputUserInfoActivity.class, new Intent(app, InputUserInfoActivity.class)
                 .putExtra("mobile", MOBILE).putExtra("v_code", backend.lastCode(MOBILE)));
@@ -134,6 +153,9 @@
         click(info, R.id.bt_userinfo_enter_hola);
         assertEquals("请选择头像", toast());
         assertNull(shadowOf(info).getNextStartedActivity());
+        assertNothingSaved();
+        JsonObject rejected = login(MOBILE, "abc123");
+        assertTrue(rejected.toString(), rejected.get("error_code").getAsInt() != 0);
     }
 
     @Test
@@ -146,18 +168,29 @@
     }
 
     @Test
+    public void logInByPhoneRejectsWrongCode() throws Exception {
+        signUp(MOBILE, "小明");
+        CodeActivity code = sendCode(openPhoneLogin(), MOBILE);
+        enterCode(code, wrongCode(MOBILE));
+        assertEquals("验证码错误", toast());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertNothingSaved();
+
+        enterCode(code, backend.lastCode(MOBILE));
+        assertLoggedIn(next(code, MainActivity.class), MOBILE);
+    }
+
+    @Test
     public void logInByPhoneAndPassword() throws Exception {
         signUp(MOBILE, "小明");
-        PhoneLoginActivity phone = openPhoneLogin();
-        type(phone, R.id.et_phone_number, MOBILE);
-        click(phone, R.id.tv_phone_use_password);
-        InputPasswordActivity password = next(phone, InputPasswordActivity.class);
+        InputPasswordActivity password = openPasswordScreen(MOBILE);
         enterPassword(password, "secret1");
         InputPasswordLoginActivity login = next(password, InputPasswordLoginActivity.class);
 
         enterPassword(login, "wrong11");
         assertEquals(app.getString(R.string.login_password_err), toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSaved();
         enterPassword(login, "secret1");
         assertLoggedIn(next(login, MainActivity.class), MOBILE);
     }
@@ -165,10 +198,7 @@
     @Test
     public void resetForgottenPassword() throws Exception {
         signUp(MOBILE, "小明");
-        PhoneLoginActivity phone = openPhoneLogin();
-        type(phone, R.id.et_phone_number, MOBILE);
-        click(phone, R.id.tv_phone_use_password);
-        InputPasswordActivity password = next(phone, InputPasswordActivity.class);
+        InputPasswordActivity password = openPasswordScreen(MOBILE);
         click(password, R.id.tv_forget_password);
         CodeActivity code = sendCode(next(password, PhoneLoginActivity.class), MOBILE);
         enterCode(code, backend.lastCode(MOBILE));
@@ -178,6 +208,20 @@
         assertLoggedIn(next(reset, MainActivity.class), MOBILE);
         assertEquals(1, login(MOBILE, "secret1").get("error_code").getAsInt());
         assertEquals(0, login(MOBILE, "newpass1").get("error_code").getAsInt());
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        signUp(MOBILE, "小明");
+        InputPasswordActivity password = openPasswordScreen(MOBILE);
+        click(password, R.id.tv_forget_password);
+        CodeActivity code = sendCode(next(password, PhoneLoginActivity.class), MOBILE);
+        enterCode(code, wrongCode(MOBILE));
+
+        assertEquals("验证码错误", toast());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertNothingSaved();
+        assertEquals(0, login(MOBILE, "secret1").get("error_code").getAsInt());
     }
 
     @Test
@@ -188,7 +232,6 @@
 
         assertTrue(entry.isFinishing());
         assertFalse(login.isFinishing());
-        assertEquals("", ShareUtil.getStringData(app, "TOKEN", ""));
-        assertEquals(0, ShareUtil.getIntData(app, "USER_ID", 0));
+        assertNothingSaved();
     }
 }
